The code that finds a device's stored entry, by parsing each JSON string in the deviceSettings set and comparing its device_id, is written out twice: once in the getDeviceSettings lookup and once in the saveDeviceSettings update. The two copies already differ in shape, one a for loop with a null reset and one an explicit iterator. Any change to how entries are matched has to be made in both places and kept in step. Matching should live in one place, and lookups and saves should behave exactly as they do today.

Both public entry points that touch stored entries start the same way. They fetch the HashSet from ObserverSettings, create a Gson, parse each string into a JsonObject, read device_id as a string and compare it with the wanted id. getDeviceSettings does this in a for loop. It sets settingsObject back to null after every miss so that only a match survives the loop, and a comment is needed to explain that trick. saveDeviceSettings does it with an Iterator so it can call iterator.remove on the match and then break. The matching rule is the same in both, but the code is not, so a reader has to check twice that they agree.

The cause is that the only shared piece, "which stored string belongs to this device", was never pulled out. I want one private method that takes the set and a device id and returns the stored string whose device_id matches, or null when none does. Returning the raw string rather than the parsed JsonObject suits both callers. The save path needs the exact string so it can call allSettings.remove on it. The lookup path can parse that one string again and keep its field-reading block as it is.

Other shapes come to mind. I could return the parsed JsonObject, but then the save path could not remove the entry from the set without serializing it again, and Gson's output need not match the stored text byte for byte. I could return an index or keep the iterator inside the helper and pass a "remove" flag, but that mixes reading with mutation. Returning the string costs one extra parse of a single matching entry in getDeviceSettings, which is negligible next to parsing every entry during the search.

Behaviour has to stay identical. The helper walks the set in the same HashSet iteration order and returns on the first match, just as both loops broke on the first match. In the save path, allSettings.remove(stored) removes exactly the element iterator.remove would have removed, because it is that same string. Removing after iteration has finished also avoids any concurrent modification concern. When nothing matches, the helper returns null, nothing is removed, and the fresh string is still added, so "a save doubles as an insert" stays true. The set is still written back with deviceSettings.set.

Failure modes carry over too. An entry lacking device_id makes get return null and getAsString throw a NullPointerException inside the helper, as it did inside each loop. A matching entry missing one of the flag keys still throws in the unchanged block of getDeviceSettings. A null device id still throws on deviceId.equals once the set is non-empty, and with an empty set it returns null as before.

Take a set holding the entry for device A with low_battery true and the entry for device B. Saving A with low_battery false: the old iterator finds A's string, removes it, adds the new one. The helper returns A's string, it is removed, and the new string is added. Either way the set ends with B and the new A entry. Calling getDeviceSettings with "C": the old loop parses both, resets settingsObject to null each time, and returns null. The helper returns null, settingsObject stays null, and the method returns null.

Other things have to follow. The Iterator import becomes unused once the save path stops walking the set itself, so it goes. The comment about resetting after each miss describes the removed loop and disappears with it. The long comment explaining why the old entry must be dropped still applies and stays next to the removal. The toJson comment still points at getDeviceSettings, which still reads the keys back, so it remains accurate. Public signatures stay the same, so the registration in ParentApp is unaffected.

Tests should pin down the cases above. A save of an existing device replaces rather than duplicates its entry. A save of a new device inserts. A lookup of an unknown id returns null rather than the last parsed entry. A lookup of a known id returns every flag and the timestamp intact.

@@ -18,7 +18,6 @@
 import com.welvitor.shared.model.DeviceIdentity;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class DeviceSettingsStore {
     public DeviceSettingsStore() {
@@ -43,6 +42,21 @@
     }
 
     /**
+     * Returns the first stored string whose device_id equals deviceId, or null when none does.
+     */
+    private String findStoredEntry(HashSet<String> allSettings, String deviceId) {
+        Gson gson = new Gson();
+        for (String s : allSettings) {
+            JsonObject settingsObject = gson.fromJson(s, JsonObject.class);
+            String compareDeviceId = settingsObject.get("device_id").getAsString();
+            if (deviceId.equals(compareDeviceId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no stored string has this device id. An entry missing any read key makes
      * JsonObject.get return null and this call throw a NullPointerException.
      */
@@ -50,18 +64,8 @@
         DeviceSettings result = null;
 
         HashSet<String> settings = ServiceLocator.get(ObserverSettings.class).deviceSettings.get();
-        Gson gson = new Gson();
-        JsonObject settingsObject = null;
-        for (String s : settings) {
-            settingsObject = gson.fromJson(s, JsonObject.class);
-            String compareDeviceId = settingsObject.get("device_id").getAsString();
-            if (deviceId.equals(compareDeviceId)) {
-                break;
-            }
-            // Reset after each miss so a non-null object after the loop means a match; without it
-            // an unknown id would get the last entry parsed.
-            settingsObject = null;
-        }
+        String stored = findStoredEntry(settings, deviceId);
+        JsonObject settingsObject = stored == null ? null : new Gson().fromJson(stored, JsonObject.class);
 
         if (settingsObject != null) {
             result = new DeviceSettings();
@@ -79,20 +83,14 @@
 
     public void saveDeviceSettings(DeviceSettings settings) {
         HashSet<String> allSettings = ServiceLocator.get(ObserverSettings.class).deviceSettings.get();
-        Iterator<String> iterator = allSettings.iterator();
-        Gson gson = new Gson();
-        while (iterator.hasNext()) {
-            JsonObject settingsObject = gson.fromJson(iterator.next(), JsonObject.class);
-            String compareDeviceId = settingsObject.get("device_id").getAsString();
-            // The new string differs from the old one whenever a flag or the timestamp changes, so
-            // without removal the set would hold two entries for the device and lookups, following
-            // unspecified HashSet order, could return either. Example: stored A with low_battery
-            // true, saving A with low_battery false leaves only the false entry.
-            if (settings.deviceId.equals(compareDeviceId)) {
-                //Settings found, remove from set, add again later
-                iterator.remove();
-                break;
-            }
+        String stored = findStoredEntry(allSettings, settings.deviceId);
+        // The new string differs from the old one whenever a flag or the timestamp changes, so
+        // without removal the set would hold two entries for the device and lookups, following
+        // unspecified HashSet order, could return either. Example: stored A with low_battery
+        // true, saving A with low_battery false leaves only the false entry.
+        if (stored != null) {
+            //Settings found, remove from set, add again later
+            allSettings.remove(stored);
         }
         // Also reached when no match exists, so a save doubles as an insert.
         allSettings.add(toJson(settings).toString());
